The foreign address block of the initial worker registration is filled almost verbatim from the model. Only complemento is dropped when empty. An empty bairro or codPostal still produces an empty element, even though the layout treats both as optional like complemento. Values with stray leading or trailing spaces are sent as they are. Anything assigned later through the setters skips even the complemento rule.

The block should apply one consistent cleanup however it is filled:
- every value is trimmed;
- blank optional fields produce no element;
- required fields are trimmed but never silently discarded.

Today the constructor copies paisResid, dscLograd, nrLograd, bairro, nmCid and codPostal straight from the EnderecoExteriorModel. Only complemento passes through ValidadorUtils.preenchido, and it is kept only when that check accepts it. The setters then assign whatever they receive, with no check at all. The class comment states this policy exactly, so the behaviour is deliberate. It is simply narrower than the data needs.

The weakness is that complemento is not the only optional field in the exterior group of the eSocial layout. bairro and codPostal are optional too, and so are probably handled the same way by the schema. A foreign address without a neighbourhood or postal code is common. Whoever builds the model easily leaves those as empty strings rather than null. Today an empty bairro becomes a bairro field holding "". XStream writes that as an empty element rather than leaving the element out. An empty element for an optional string is the kind of thing the schema's minimum length rejects, while a missing element would pass.

The second gap is whitespace. Values typed into a form or read from a fixed-width source often carry trailing blanks. Those reach the XML untouched today. A whitespace-only complemento is filtered only if preenchido treats blanks as empty, and I do not want to depend on that. Trimming first makes the outcome clear either way.

The third gap is the setters. The class is built from the model in both places that use it: the initial registration address and the worker address. Its public setters still let anyone overwrite a field afterwards, and a value set that way bypasses even the complemento rule. The same field could then serialize differently depending on how it was filled. I want one rule, applied wherever a value enters.

I will put the rule into two small private static helpers and route every assignment through them. One handles required fields: it returns null for null and otherwise the trimmed value. The other handles optional fields: it trims first, then keeps the result only when it is non-null and preenchido accepts it, and returns null otherwise. The constructor becomes a list of assignments through these helpers. The conditional block around complemento disappears because the optional helper carries that decision. Each setter wraps its argument in the matching helper.

I considered having the constructor call the setters, so the rule lives in only one place. But calling overridable public methods from a constructor is fragile: a subclass override would run before the object is fully built. The helpers are static and private, so the constructor and the setters both call them directly and stay in step without that risk.

I also considered treating the required fields like the optional ones and nulling them when blank. I decided against it. paisResid, dscLograd, nrLograd and nmCid are mandatory in the layout, so dropping the element does not make the document valid. It only changes an empty-value error into a missing-element error and hides that data was blank. Keeping the trimmed value means a blank required field still shows up as an empty element, exactly as it does today. The problem stays visible where it arises.

The null check in the optional helper is deliberate. The current code already passes a possibly null complemento into preenchido, so preenchido probably tolerates null. Still, the helper's contract should not rest on that, and checking null first costs nothing. The required helper must return null for null input rather than call trim on it. A model whose getters return null must keep producing null fields, so those elements stay absent as they are today.

The null-model case does not change. When the model is null, the constructor still leaves every field null. Both call sites pass model.getExterior() directly, and a worker with a Brazilian address presumably has no exterior part. That path keeps yielding an object with no content, just as now.

A concrete example makes the difference clear. Take a model with paisResid "105", dscLograd "Rua Augusta ", nrLograd "10", complemento "Apto 2 ", bairro "", nmCid " Lisboa " and codPostal "". Under the present lines, and assuming preenchido accepts "Apto 2 ", the fields become:
- dscLograd "Rua Augusta " and complemento "Apto 2 ", both with the trailing space;
- bairro "" and codPostal "", which serialize as two empty elements;
- nmCid " Lisboa ", still padded.

Under the new lines the fields become:
- dscLograd "Rua Augusta", complemento "Apto 2" and nmCid "Lisboa", all trimmed;
- bairro and codPostal null, so XStream omits both elements.

A second example covers the setter path. Today, calling setComplemento with "   " on an existing instance stores three spaces and writes them out. With the change the optional helper trims it to "", and preenchido on an empty string should reject it, so the field becomes null. Calling setNmCid with "" stores "" as before, because nmCid is required. setNmCid with null still stores null.

The getters are untouched and return whatever the fields hold. Callers that read them see trimmed values, and null instead of an empty string for the three optional fields. That is the point of the task. The constructor signature, the setter signatures and the XStream alias stay as they are, so both places that build this object compile and behave as before apart from the cleanup. The class comment currently says values are copied straight from the model except complemento, which would become false, so I rewrite it to state the new rule: trimming everywhere, the optional trio dropped when blank, required fields kept even when empty, and the null-model case.

A test should pin down these cases:
- each optional field, given "", "  " and null, ends up null;
- each optional field, given " x ", ends up "x";
- each required field, given "  ", ends up "" rather than null, and given null stays null;
- setters give the same results as the constructor for the same inputs;
- serializing an instance with blank bairro and codPostal produces no bairro or codPostal element inside exterior;
- a null model still produces an object whose getters all return null.

@@ -6,9 +6,11 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
- * Foreign address. Every value is copied straight from the model except complemento, which is kept
- * only when preenchido accepts it, so an empty complement writes no element. A null model leaves
- * all fields null.
+ * Foreign address. Every value is trimmed of surrounding whitespace, both when copied from the model
+ * and when assigned through a setter. The optional fields complemento, bairro and codPostal are kept
+ * only when preenchido accepts the trimmed value, so an empty optional value writes no element. The
+ * required fields paisResid, dscLograd, nrLograd and nmCid are kept even when empty, so a missing
+ * required value stays visible. A null model leaves all fields null.
  */
 @XStreamAlias("exterior")
 public class CadIniTrabComVinculoEnderecoExteriorXml {
@@ -29,22 +31,49 @@
 
 	public CadIniTrabComVinculoEnderecoExteriorXml(EnderecoExteriorModel model) {
 		if (model != null) {
-			paisResid = model.getPaisResid();
+			paisResid = obrigatorio(model.getPaisResid());
 
-			dscLograd = model.getDscLograd();
+			dscLograd = obrigatorio(model.getDscLograd());
 
-			nrLograd = model.getNrLograd();
+			nrLograd = obrigatorio(model.getNrLograd());
 
-			if (ValidadorUtils.preenchido(model.getComplemento())) {
-				complemento = model.getComplemento();
-			}
+			complemento = opcional(model.getComplemento());
 
-			bairro = model.getBairro();
+			bairro = opcional(model.getBairro());
 
-			nmCid = model.getNmCid();
+			nmCid = obrigatorio(model.getNmCid());
 
-			codPostal = model.getCodPostal();
+			codPostal = opcional(model.getCodPostal());
 		}
+	}
+
+	/**
+	 * Normalizes a required value: null stays null, anything else is trimmed and kept even when it
+	 * ends up empty, so the missing data is not silently hidden.
+	 *
+	 * @param valor the raw value
+	 * @return the trimmed value, or null when valor is null
+	 */
+	private static String obrigatorio(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Normalizes an optional value: it is trimmed and kept only when preenchido accepts the result,
+	 * so a blank optional value produces no element.
+	 *
+	 * @param valor the raw value
+	 * @return the trimmed value, or null when it is null or not preenchido
+	 */
+	private static String opcional(final String valor) {
+		final String normalizado = obrigatorio(valor);
+		if (normalizado != null && ValidadorUtils.preenchido(normalizado)) {
+			return normalizado;
+		}
+		return null;
 	}
 
 	/**
@@ -100,49 +129,49 @@
 	 * @param paisResid the paisResid to set
 	 */
 	public void setPaisResid(final String paisResid) {
-		this.paisResid = paisResid;
+		this.paisResid = obrigatorio(paisResid);
 	}
 
 	/**
 	 * @param dscLograd the dscLograd to set
 	 */
 	public void setDscLograd(final String dscLograd) {
-		this.dscLograd = dscLograd;
+		this.dscLograd = obrigatorio(dscLograd);
 	}
 
 	/**
 	 * @param nrLograd the nrLograd to set
 	 */
 	public void setNrLograd(final String nrLograd) {
-		this.nrLograd = nrLograd;
+		this.nrLograd = obrigatorio(nrLograd);
 	}
 
 	/**
 	 * @param complemento the complemento to set
 	 */
 	public void setComplemento(final String complemento) {
-		this.complemento = complemento;
+		this.complemento = opcional(complemento);
 	}
 
 	/**
 	 * @param bairro the bairro to set
 	 */
 	public void setBairro(final String bairro) {
-		this.bairro = bairro;
+		this.bairro = opcional(bairro);
 	}
 
 	/**
 	 * @param nmCid the nmCid to set
 	 */
 	public void setNmCid(final String nmCid) {
-		this.nmCid = nmCid;
+		this.nmCid = obrigatorio(nmCid);
 	}
 
 	/**
 	 * @param codPostal the codPostal to set
 	 */
 	public void setCodPostal(final String codPostal) {
-		this.codPostal = codPostal;
+		this.codPostal = opcional(codPostal);
 	}
 
 }
